Moving cloud storage to another device is fragile. A second tap on the confirm button starts a second push-message deletion and a second transfer. Any push-message deletion reaching this screen triggers a transfer, even one the screen never asked for. When the transfer fails, only a toast appears, and trying again deletes the push messages a second time. Transfers should run one at a time, and only when this screen started them. A failed transfer should offer an immediate retry that sends only the transfer. The picker should not open while a transfer is running. A target outside the offered candidates should be refused.

Today a transfer is two chained requests. transferService shows loading, stores targetDeviceId and calls dataCenter.deleteDevicePushMsg(deviceId). onDataEvent then sees the deleteDevicePushMsg command and calls CloudServiceManager.getInstance().transferCloudService(deviceId, targetDeviceId). The transferCloudService branch of onPlatformEvent hides loading. On code 0 it sets result 1 with the target id and finishes. On any other code it shows the set_failed toast. Nothing records whether a transfer is under way, so the chain is driven only by which events happen to arrive.

That causes three concrete problems. First, onDataEvent reacts to every deleteDevicePushMsg result, whoever started it. Suppose the deletion was requested by something other than transferService while this presenter is listening. Then targetDeviceId is still null, and the presenter calls transferCloudService(deviceId, null). Second, transferService has no guard. A second tap on the yes button before the loading indicator blocks input calls deleteDevicePushMsg twice. onDataEvent then fires twice and sends two transfer requests. Third, after a failed transfer the user can only reopen the picker and pick again. That deletes the push messages again, although they are already gone, and the user has to walk through both dialogs once more.

I want an explicit record of where the transfer stands, rather than a pair of booleans. The natural steps follow the code: idle, waiting for the push-message deletion, waiting for the transfer response, and failed after the deletion already happened. I model these as a small nested enum, TransferStep, held in a protected field next to targetDeviceId. It starts at IDLE, so a presenter that never transfers behaves as before, except that it now ignores push-message deletions and transfer responses.

transferService becomes the single entry point for starting or restarting a transfer. If the step is DELETING_PUSH_MSG or TRANSFERRING, the call is logged and ignored. This handles the double tap without touching the dialog code. It then looks the target up among the candidates in serviceList. The picker only ever offers those, so a target outside them is not something a caller should pass. Refusing it with the existing nothing_to_choose toast keeps the presenter from transferring to this device itself or to a removed one. The confirmation dialog passes selected.getDeviceId() from serviceList, so that path always passes this check. After the check it shows loading and stores the target. If the previous attempt failed, it goes straight to the transfer, because the deletion already completed. Otherwise it enters DELETING_PUSH_MSG and asks dataCenter to delete, as it does today.

The transfer request itself moves into one small method that sets TRANSFERRING and calls transferCloudService. Both onDataEvent and the retry path use it, so the step and the request can never drift apart. onDataEvent keeps its switch, but the deleteDevicePushMsg case now breaks out unless the step is DELETING_PUSH_MSG. A deletion this screen did not start therefore does nothing.

The transferCloudService branch of onPlatformEvent now first checks that the step is TRANSFERRING. A response this screen is not waiting for is logged and the method returns. Returning is safe because that branch is the last thing the method does for that API type. I move hideLoading below that check on purpose. Otherwise a stray response arriving while our own deletion is pending would drop our loading indicator. On code 0 the step returns to IDLE, and the result intent and finish are unchanged. On failure the step becomes FAILED, the same set_failed toast is shown, and a retry dialog follows.

For the retry dialog I reuse the confirmation that createTransferDialog already shows. It uses the same DialogUtils.showDialog call shape and the same strings: confirm_choose_device_notice followed by the device name, transfer_cloud_service_notice, cancel and yes. The user sees a familiar question about the same device, and I need no new resources. The name comes from the candidate lookup and falls back to the raw id if the device is somehow not in serviceList. The yes listener captures the target id in a final local at the time the dialog is built and calls transferService with it. Because the step is FAILED, that skips the deletion. Cancel only dismisses. The step stays FAILED, so a later pick from the picker also skips the deletion. That is correct, since the deletion only concerns this device's push messages and does not depend on the target.

I considered letting the retry yes button call transferCloudService directly, which would bypass transferService. That would duplicate the loading handling and skip the in-progress guard. A double tap on the retry button would then recreate the original problem. Routing through transferService keeps every start behind the same checks.

createTransferDialog gets a guard as well. While a transfer is in progress it logs and returns null without a toast. The method already returns null when there are no candidates, and its contract already tells the caller to check before showing. The activity therefore already copes with null, and no new caller obligation appears. I update its doc comment to name both cases. A small public isTransferInProgress reports the two busy steps. Both guards use it, and the view can use it too if it wants to disable its button.

Now two examples. Say the user confirms device "B" and taps yes twice quickly. Today the sequence is two calls to deleteDevicePushMsg(deviceId), then two deleteDevicePushMsg data events, each followed by a transferCloudService(deviceId, "B") call. The second transfer most likely fails and shows set_failed after the screen has already set result 1. With the new lines, the second transferService call finds DELETING_PUSH_MSG and returns. Exactly one deletion and one transfer go out.

Second example: the transfer to "B" returns a nonzero code. Today the user sees set_failed and nothing else. Trying again means opening the picker, choosing "B", confirming, and deleting push messages again. With the new lines the step is FAILED, the toast appears, and the confirmation for "B" opens at once. Yes shows loading and sends transferCloudService(deviceId, "B") without another deletion. A third example is a deleteDevicePushMsg data event arriving while the step is IDLE. Today that sends transferCloudService(deviceId, null). Now it does nothing.

Some things stay as they are. The result codes, the EXTRA_CLOUD_DEVICE_ID extra, the order-query and free-payment handling and the paid flag are all unchanged. readIntent and the order of items in the picker are untouched as well. The deletion result itself carries no failure I can act on here through the calls this presenter already makes. So a deletion that never reports back still leaves the screen in DELETING_PUSH_MSG with loading shown, exactly as it does today.

The class header and the comments on targetDeviceId, onDataEvent, transferService and createTransferDialog describe the old unconditional flow, so I rewrite them to match. A test should pin down four things. Two transferService calls in a row issue one deletion. A deleteDevicePushMsg data event while idle issues no transfer. A failed transfer response leaves the step FAILED and a following transferService issues a transfer but no deletion. createTransferDialog returns null while a transfer is pending.

@@ -3,8 +3,10 @@
  * account. readIntent must run first: it picks this device's entry out of the list passed in and
  * leaves in serviceList only the other devices that can receive the service. A transfer takes two
  * steps. transferService asks dataCenter to delete the device's push messages, then onDataEvent
- * answers that command by asking CloudServiceManager to transfer. onPlatformEvent closes the screen with
- * result 1 and the target id on success, while order-query and free-payment results set result 2
+ * answers that command by asking CloudServiceManager to transfer, but only for a deletion this
+ * screen started. Only one transfer runs at a time. onPlatformEvent closes the screen with
+ * result 1 and the target id on success; on failure it offers to send the transfer again, which
+ * skips the deletion that already happened. Order-query and free-payment results set result 2
  * and the paid flag.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription.detail;
@@ -42,10 +44,27 @@
      */
     protected List<DeviceCloudServiceInfo> serviceList;
     /**
-     * Stored by transferService and read later, both when the push-message deletion completes and
-     * when the success intent is built.
+     * Stored by transferService and read later, when the push-message deletion completes, when the
+     * success intent is built and when a failed transfer is offered again.
      */
     protected String targetDeviceId;
+
+    /**
+     * Where the current transfer stands. Only one transfer runs at a time, and a push-message
+     * deletion that this screen did not ask for starts none.
+     */
+    protected TransferStep transferStep = TransferStep.IDLE;
+
+    /**
+     * The steps of a transfer. FAILED means the push messages are already deleted, so only the
+     * transfer request itself has to be sent again.
+     */
+    protected enum TransferStep {
+        IDLE,
+        DELETING_PUSH_MSG,
+        TRANSFERRING,
+        FAILED
+    }
 
     /**
      * Becomes true only after the platform reports the order as paid or a free payment succeeds;
@@ -119,8 +138,15 @@
                 view.showServiceInfo(result.getServiceInfo());
             }
         } else if (platResult.getApiType() == AccountResult.ApiResponseType.transferCloudService) {
+            if (transferStep != TransferStep.TRANSFERRING) {
+                // A transfer response this screen is not waiting for changes nothing, not even the
+                // loading indicator of a deletion still pending.
+                Logger.log("CloudDetailPresenter", "OnPlatformEvent >>> unexpected transfer response, step=" + transferStep);
+                return;
+            }
             hideLoading();
             if (platResult.getResponseCode() == 0) {
+                transferStep = TransferStep.IDLE;
                 // Result code 1 with the target id tells the calling screen which device now holds
                 // the service, and finish closes this one.
                 Intent intent = new Intent();
@@ -128,7 +154,10 @@
                 activity.setResult(1, intent);
                 activity.finish();
             } else {
+                // The push messages are already deleted, so a retry only has to send the transfer.
+                transferStep = TransferStep.FAILED;
                 showToast(activity.getString(R.string.set_failed));
+                showRetryDialog();
             }
         } else if (platResult.getApiType() == AccountResult.ApiResponseType.queryOrder) {
             // This branch does not dismiss loading. Only orderStatus "1" counts as paid, and any
@@ -151,8 +180,8 @@
     }
 
     /**
-     * The base handling runs first. Only deleteDevicePushMsg is acted on: it starts the transfer
-     * with the targetDeviceId saved by transferService.
+     * The base handling runs first. Only deleteDevicePushMsg is acted on, and only while
+     * transferService waits for it: it starts the transfer with the saved targetDeviceId.
      */
     @Override
     public void onDataEvent(DataResult dataResult) {
@@ -160,7 +189,11 @@
         Logger.log("CloudDetailPresenter", "onDataEvent >>> dataResult.getCmd()=" + dataResult.getCmd());
         switch (dataResult.getCmd()) {
             case deleteDevicePushMsg:
-                CloudServiceManager.getInstance().transferCloudService(deviceId, targetDeviceId);
+                if (transferStep != TransferStep.DELETING_PUSH_MSG) {
+                    // This deletion was not started by transferService, so no transfer follows.
+                    break;
+                }
+                requestTransfer();
                 break;
         }
     }
@@ -168,19 +201,91 @@
     /**
      * The target must be stored before the deletion request, because onDataEvent reads it when
      * that request completes. The loading indicator stays up until the transferCloudService
-     * response.
+     * response. A call while a transfer is running is ignored, and a target that is not one of the
+     * candidates in serviceList is refused with a toast. After a failed transfer the push messages
+     * are already deleted, so the transfer request is sent straight away.
      */
     public void transferService(String targetDeviceId) {
+        if (isTransferInProgress()) {
+            Logger.log("CloudDetailPresenter", "transferService >>> ignored, already transferring to " + this.targetDeviceId);
+            return;
+        }
+        if (findCandidate(targetDeviceId) == null) {
+            showToast(activity.getString(R.string.nothing_to_choose));
+            return;
+        }
         showLoading();
         this.targetDeviceId = targetDeviceId;
-        dataCenter.deleteDevicePushMsg(deviceId);
-    }
-
-    /**
-     * Returns null after a toast when there are no candidates, so the caller must check before
-     * showing the dialog.
+        if (transferStep == TransferStep.FAILED) {
+            requestTransfer();
+        } else {
+            transferStep = TransferStep.DELETING_PUSH_MSG;
+            dataCenter.deleteDevicePushMsg(deviceId);
+        }
+    }
+
+    /**
+     * True from the deletion request until the transferCloudService response arrives.
+     */
+    public boolean isTransferInProgress() {
+        return transferStep == TransferStep.DELETING_PUSH_MSG
+                || transferStep == TransferStep.TRANSFERRING;
+    }
+
+    /**
+     * Sends the transfer itself; the push messages of this device must already be deleted.
+     */
+    protected void requestTransfer() {
+        transferStep = TransferStep.TRANSFERRING;
+        CloudServiceManager.getInstance().transferCloudService(deviceId, targetDeviceId);
+    }
+
+    /**
+     * Returns the transfer candidate with the given device id, or null when serviceList holds none.
+     */
+    protected DeviceCloudServiceInfo findCandidate(String candidateId) {
+        if (serviceList == null || TextUtils.isEmpty(candidateId)) {
+            return null;
+        }
+        for (DeviceCloudServiceInfo info : serviceList) {
+            if (TextUtils.equals(candidateId, info.getDeviceId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks again for the target of the failed transfer. Yes sends the transfer once more without a
+     * second deletion; cancel leaves the step at FAILED, so a later transfer also skips the
+     * deletion.
+     */
+    protected void showRetryDialog() {
+        final String retryTargetId = targetDeviceId;
+        DeviceCloudServiceInfo target = findCandidate(retryTargetId);
+        String targetName = target != null ? target.getDeviceName() : retryTargetId;
+        DialogUtils.showDialog(activity, activity.getString(R.string.confirm_choose_device_notice) + targetName, activity.getString(R.string.transfer_cloud_service_notice), true, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null, activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferService(retryTargetId);
+            }
+        });
+    }
+
+    /**
+     * Returns null after a toast when there are no candidates, and without a toast while a
+     * transfer is running, so the caller must check before showing the dialog.
      */
     public AlertDialog createTransferDialog() {
+        if (isTransferInProgress()) {
+            Logger.log("CloudDetailPresenter", "createTransferDialog >>> transfer in progress, step=" + transferStep);
+            return null;
+        }
         List<String> items = new ArrayList<>();
         for (DeviceCloudServiceInfo info : serviceList) {
             items.add(info.getDeviceName());
